When a news row is reused for another item, the view-count label can show the wrong number. If the new item has no usable publish time or count, the bonus step is skipped and the label keeps the previous item's number. Meanwhile the "click" extra sent on touch carries the new item's raw count. Also, a publish time or count that is not a plain decimal integer throws out of bind and breaks the list. Each row should always show its own item's count. When the bonus cannot be worked out, it should show and pass on the raw count.

Today bind seeds shownClick with the raw count from the entity. It then gives the count label, R.id.view_num, a value only inside the guarded block. That block runs when the publish time is non-empty and not the literal "null" and the count is non-empty. The comment above the condition says so outright: when the block is skipped, the label keeps the text from the row's previous binding. The adapter keeps a NewsItemView in the convert view's tag and calls bind again with a different entity. So that leftover text belongs to some other news item.

The effect is a mismatch between what the user sees and what the touch handler sends. Suppose a row first shows an item whose bonus works out to "130" and is then rebound to an item with an empty pubdate and click "42". The label still reads "130", while shownClick is "42", and that value goes out as the "click" extra. The class header promises that bind sets each field it shows. For the count this is simply not true.

The second weakness sits inside the block. Long.valueOf on the pubdate plus "000" and Integer.valueOf on the count both throw NumberFormatException for anything that is not a decimal integer, and the comment admits it for Integer.valueOf. Take a count like "1.2k" with a valid pubdate. Today bind throws before the label is touched, and the exception probably escapes the adapter's getView and takes the list down with it. Neither value is checked in advance. The only outcome that keeps the row consistent is the same one as the skipped-bonus case: show the raw count and send the raw count.

I fix both with one idea. The raw count is the baseline, and the bonus only ever replaces it. After seeding shownClick and setting the title and intro, bind writes that same value into the label. A null count becomes empty text, so the label is cleared rather than left stale. The guarded block stays as it is, but its body goes inside a try that catches NumberFormatException. The label and shownClick are only reassigned after both parses succeed, because the setText and the shownClick assignment come last in the body. So a failure at either parse leaves the baseline in both places, and the catch needs nothing in it but a comment.

I considered repeating the raw-count setText in an else branch and again in the catch. Setting it once up front is simpler and covers both paths with one line. It also makes the comment about stale text false, so I rewrite that comment to say the raw count set above stays. I drop the comment that warns Integer.valueOf throws. The class header gains a sentence saying the raw count is shown and passed on when the bonus cannot be worked out. I catch only NumberFormatException rather than Exception, because that is the only failure the parses can produce here. The guard already rules out a null count, and the pubdate is concatenated, so it cannot be null inside Long.valueOf.

Under the new lines, the first example gives a label of "42" and an extra of "42". The second example gives "1.2k" in both places instead of an exception. A normal item still gets the same number as before. With a pubdate 3.5 hours old and a count of "100", the bonus is 3 × 10 = 30, so the label reads "130" and the extra is "130". The clamp for future publish times is unchanged, so a future pubdate with count "100" still shows "100".

One behaviour callers can notice is that bind no longer throws NumberFormatException for a malformed pubdate or count. Nothing else about bind's signature or the thumbnail and layout code below it changes. The touch handler keeps reading shownClick exactly as before.

A test should bind one instance twice: first with a valid pubdate and count, then with an empty pubdate. It should assert that the label equals the second item's raw count and matches the "click" extra. A second case binds an entity whose count is non-numeric and checks that bind returns normally with that text shown. A third binds a null count and expects an empty label.

@@ -2,7 +2,8 @@
  * One news row: it inflates the row layout, binds an entity's title, intro, view count and
  * thumbnail, and opens a detail activity on touch. The adapter calls bind again on a reused
  * instance, so bind sets each field it shows. The displayed count adds a bonus based on the hours
- * since publication, and that adjusted number is what the touch handler passes on.
+ * since publication, and that adjusted number is what the touch handler passes on. When the bonus
+ * cannot be worked out, the raw count is shown and passed on instead.
  */
 package com.torvero.news.ui.news;
 
@@ -58,24 +59,30 @@
 		((TextView) rootView.findViewById(R.id.title)).setText(_item.getTitle());
 		((TextView) rootView.findViewById(R.id.intro)).setText(_item.getInfo());
 		((TextView) rootView.findViewById(R.id.intro)).setLineSpacing(1.0f, 1.5f);
+		// Shows the raw count first, so a reused row never keeps the previous item's number when
+		// the bonus below is skipped or fails; a missing count shows as empty text.
+		((TextView) rootView.findViewById(R.id.view_num)).setText(shownClick == null ? "" : shownClick);
 		// Skips the bonus unless the publish time is non-empty and not the literal "null" and the
-		// count is non-empty. When skipped, the count TextView keeps the text left from the row's
-		// previous binding.
+		// count is non-empty. When skipped, the count TextView keeps the raw count set above.
 		if (_item.getPubdate() != null && !"".equals(_item.getPubdate()) && !"null".equals(_item.getPubdate())
 				&& _item.getClick() != null && !"".equals(_item.getClick())) {
-			// Appending three zeros turns the value in seconds into milliseconds.
-			long pushTime = Long.valueOf(_item.getPubdate() + "000");
-			long currentTime = System.currentTimeMillis();
-			// Ten per whole elapsed hour: 3.5 hours gives 3 × 10 = 30. A publish time in the
-			// future gives a negative value, which is clamped to zero.
-			int clickBonus = (int) ((currentTime - pushTime) / 1000 / 60 / 60) * 10;
-			if (clickBonus < 0)
-				clickBonus = 0;
-			// Integer.valueOf throws NumberFormatException if the count is not a decimal integer.
-			int click = Integer.valueOf(_item.getClick());
-			((TextView) rootView.findViewById(R.id.view_num)).setText(clickBonus+click+"");
-			// Kept so the "click" extra sent on touch matches the number displayed.
-			shownClick = (clickBonus+click)+"";
+			try {
+				// Appending three zeros turns the value in seconds into milliseconds.
+				long pushTime = Long.valueOf(_item.getPubdate() + "000");
+				long currentTime = System.currentTimeMillis();
+				// Ten per whole elapsed hour: 3.5 hours gives 3 × 10 = 30. A publish time in the
+				// future gives a negative value, which is clamped to zero.
+				int clickBonus = (int) ((currentTime - pushTime) / 1000 / 60 / 60) * 10;
+				if (clickBonus < 0)
+					clickBonus = 0;
+				int click = Integer.valueOf(_item.getClick());
+				((TextView) rootView.findViewById(R.id.view_num)).setText(clickBonus+click+"");
+				// Kept so the "click" extra sent on touch matches the number displayed.
+				shownClick = (clickBonus+click)+"";
+			} catch (NumberFormatException e) {
+				// A publish time or count that is not a decimal integer leaves the raw count both
+				// shown and sent, instead of failing the whole row.
+			}
 			
 		}
 		iconView.setTag(_item.getLitpic());
